An opened note can be read and printed, but there is no way to look for a word in it. In a long note the reader has to scroll through everything to find one line. The note screen should offer a search in its options menu that marks matches while typing, shows which match is current and how many there are, and moves on to the next one. An active search should survive the screen being recreated, such as on rotation. Printing should end the search first, so that the marks are not meant to reach the printed pages.

The screen today does two things with a note: it loads the stored evernote_content into webView, and it hands that same webView to ActivityPreviewWebPages when the print button is tapped. Nothing in between helps the reader get around in the text. For a short note that is fine, but a note can be any length, and finding one phrase in a long one means scrolling and reading. The missing piece is a text search over the page that is already loaded.

The search itself need not be written. WebView has findAllAsync, findNext and clearMatches, plus a FindListener that reports the position and number of matches. They work on the rendered page, so markup in the stored HTML is not matched by accident, which searching the evernote_content string would do. Running a script inside the page is another option, but it would alter the note's own document and would have to cope with words split across tags. The platform calls avoid both.

For the way in, I choose the options menu. The layout being inflated is called fragment_email_conversation, so it is probably shared with the email screen, and a new field there would turn up in both places. A menu contributed by the fragment keeps the feature with notes only. It does assume that the hosting activity shows an action bar and passes menu creation on to its fragments; that is probably so, but it has to be checked on both phone and tablet screens.

I ask for the menu only once webView has been looked up in onCreateView. The method returns early when there is no container, and in that case no search field should exist, because every action behind it needs the WebView. Requesting the menu at that point expresses the dependency directly, and the menu callbacks can then use webView without asking each time whether it is there.

The state is small: findText holds what the reader typed, findCount the text of the counter, and findCountItem the menu item that shows it. An empty findText means that no search is active. The counter is plain digits such as 1/2, so it needs no translated string, and the search item borrows the platform's own label from android.R.string.search_go. Tapping the counter moves to the next match, and so does submitting from the keyboard. I leave out a separate step backwards, since findNext wraps round at the end and a third item would crowd a narrow bar.

Take a note whose body is <p>Milk, milk and bread</p>. At present the reader gets those words and no means of searching them. With the search, typing milk leads to findAllAsync("milk"); the platform's matching ignores case, so the listener receives ordinal 0 and a total of 2, and the counter reads 1/2. Submitting moves on and gives 2/2, and another submit returns to 1/2. The ordinal starts at zero, hence the added one. Typing eggs instead gives a total of 0, and there I show 0/0 and not 1/0, which the bare addition would produce.

Results arrive asynchronously, which matters in two ways. The listener can be called while counting is still under way, so I update the counter only when isDoneCounting is true. A result can also come in just after the field has been cleared, and it would then bring back a counter for a search that is over. Checking that findText is not empty before showing anything deals with that. Clearing the field goes through findInNote with an empty string, which removes the marks and hides the counter.

Timing against the page load needs care as well. The content is loaded in onActivityCreated, and a search started before the page is complete sees only part of it or nothing at all. I therefore repeat the search in onPageFinished whenever findText is not empty. The same hook serves a recreated screen: onCreate takes the text back from the saved state, the page loads afresh, and the marks return when it is done. The reader lands on the first match again, not on the one that was current before, which seems acceptable.

I restore the text in onCreate and not in onCreateView because a fragment can be saved again without its view ever having been built, for instance on a back stack. Restoring it with the view would let the empty default overwrite the saved value in that case. When the menu is built with a search active, the field is opened and filled before its listener is attached, so that refilling it does not count as typing, and clearFocus keeps the keyboard from popping up.

Printing is where the feature could do harm. The preview is given the live webView, so highlighted matches could end up in the rendered pages. When a search is active, the click handler now ends it and has the menu rebuilt, which folds the search field away, and only then calls renderWebPagesPreview. With no search active the handler goes straight to the same call with the same arguments. The marks are probably repainted away a moment after clearMatches returns, so whether the preview ever catches a stale frame has to be tried on a device.

Room in the bar is the remaining concern. An open SearchView asks for a generous width and could push the counter off a narrow phone, so I cap it at half the display width. I also add the search item before the counter, so that the counter appearing or disappearing does not shift the field the reader is typing into, which could cost it focus.

A test on a device should pin down the counter for the milk note: 1/2, then 2/2, then 1/2 again, 0/0 for eggs, and no counter once the field is empty. It should recreate the activity with milk typed and expect both the text and 1/2 to come back. Last, it should tap print during a search and expect the field to be closed, findText to be empty and the preview to open with the note's type and name as before.

@@ -3,7 +3,8 @@
  * button. newInstance stores the type, name and content; onCreateView sets up the WebView, its
  * link handling and the print button, and onActivityCreated loads the stored content. Links that
  * start with the external cache directory path open in a preview activity chosen by their
- * content_type query parameter, and other links go to an app chooser.
+ * content_type query parameter, and other links go to an app chooser. The options menu has a search
+ * field that marks matches in the note, and a match counter that moves to the next match when tapped.
  */
 package com.torrofen.printhand.ui;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +34,10 @@
 	private WebView webView;
 	private String cacheBaseUrl;
 	private View rootView;
+	// The text searched for in the note; empty when no search is active.
+	private String findText = "";
+	private String findCount = "";
+	private MenuItem findCountItem;
 	
 	public static FragmentEvernoteBrowse newInstance(String type, String filename, String content) {
 		FragmentEvernoteBrowse f = new FragmentEvernoteBrowse();
@@ -61,12 +70,37 @@
 		btnPrint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The preview renders this WebView, so the search marks are cleared first.
+				if (!findText.isEmpty()) {
+					findInNote("");
+					requireActivity().invalidateOptionsMenu();
+				}
 				// The note name serves as the title; the from and date slots are passed as null.
 				ActivityPreviewWebPages.renderWebPagesPreview(requireContext(), webView, getArguments().getString("type"), getArguments().getString("evernote_name"), null, null);
 			}
 		} );
 		
+		webView.setFindListener(new WebView.FindListener() {
+			@Override
+			public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+				// A late result may arrive after the search has been cleared.
+				if (isDoneCounting && !findText.isEmpty()) {
+					showFindCount((numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1) + "/" + numberOfMatches);
+				}
+			}
+		});
+		// Requested only here, because the search needs the WebView.
+		setHasOptionsMenu(true);
+		
 		webView.setWebViewClient(new WebViewClient() {
+			    @Override
+				public void onPageFinished(WebView v, String url) {
+					// A search typed or restored before the page was complete is run again.
+					if (!findText.isEmpty()) {
+						findInNote(findText);
+					}
+				}
+				
 			    @Override
 				public boolean shouldOverrideUrlLoading(WebView v, String url) {
 					if (url.startsWith(cacheBaseUrl)) {
@@ -122,4 +156,78 @@
 		webView.loadDataWithBaseURL(null, getArguments().getString("evernote_content"), "text/html", "UTF-8", null);
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			findText = savedInstanceState.getString("find_text", "");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("find_text", findText);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		SearchView searchView = new SearchView(requireContext());
+		// Half the display width at most, which leaves room for the match counter.
+		searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+		if (!findText.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(findText, false);
+			searchView.clearFocus();
+		}
+		// Attached after the text is put back, so that refilling the field starts no search.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				webView.findNext(true);
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				findInNote(newText);
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		
+		findCountItem = menu.add(findCount);
+		findCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		findCountItem.setVisible(!findCount.isEmpty());
+		findCountItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				webView.findNext(true);
+				return true;
+			}
+		});
+	}
+	
+	// Marks all matches of the text in the note; an empty text ends the search.
+	private void findInNote(String text) {
+		findText = text;
+		if (text.isEmpty()) {
+			webView.clearMatches();
+			showFindCount("");
+		} else {
+			webView.findAllAsync(text);
+		}
+	}
+	
+	private void showFindCount(String count) {
+		findCount = count;
+		// The page can finish loading before the menu is built.
+		if (findCountItem != null) {
+			findCountItem.setTitle(count);
+			findCountItem.setVisible(!count.isEmpty());
+		}
+	}
+	
 }
